When a 4-bit region of odd width ends at the image's right edge, the packed row copy passes on whatever sits in the unused half of each row's last byte. That half should come out as zero, as it already does for odd-width regions ending earlier, so identical pixels give identical bytes.

The packed row copy already knows that an odd width leaves half a byte over. When oddWidth is true and the region stops short of the image's right edge, it copies rowBytes - 1 bytes whole and masks the last one with 240, so only the high nibble survives. When reachesRightEdge is true, it takes the other branch and copies all rowBytes bytes. The reasoning there is that the spare half holds no pixel. That is true, but it does not make the half zero: it holds whatever the source array has in it, and that ends up in target.

Take an image 5 pixels wide, with x 0 and width 5, whose last row byte is 0x3C. The real pixel is 3 and the C lies past the edge. Today target receives 0x3C. If the image is 6 wide and has the same bytes, the same region does not reach the edge and yields 0x30. With the mask applied to every odd width, both give 0x30. For an image 10 wide with x 2 and width 5, nothing changes, since that case is masked already.

The edge test is the only thing separating the two results, so I drop it and let oddWidth alone decide. Clearing the spare half in the source would also work, but it would modify the image during what is a read. A separate masking step after the full copy would repeat what the first branch already does. With reachesRightEdge gone, the comments that justify copying the spare half have to change too.

Width 1 at the right edge now copies zero bytes and writes a single masked byte, which is safe. Even widths still copy full rows, and the padding step is untouched. A test should fill the spare nibble with a nonzero value, copy an odd-width region up to the right edge over several rows, and check that each last byte keeps its high nibble and has a zero low one. It should also check that an even-width region is copied unchanged. The only visible difference is in bits that represent no pixel; a consumer relying on them is unlikely.

@@ -480,10 +480,6 @@
       // width of 0 gives 0, and each row then copies nothing.
       int rowBytes = (int)Math.ceil(regionWidth / 2.0F);
       boolean oddWidth = regionWidth % 2 != 0;
-      // When the region ends at the image's last column, the spare half of an odd row's last byte
-      // lies past the image width instead of holding another pixel, so that byte can be copied
-      // whole.
-      boolean reachesRightEdge = x + regionWidth >= this.getImage().getWidth();
       // Byte offset of the region's top-left pixel. For example, x 2 and y 3 in an image 10 pixels
       // wide give 1 + 3 * 5 = 16.
       int sourceOffset = x / 2 + y * sourceStride;
@@ -491,16 +487,17 @@
 
       for(int row = 0; row < regionHeight; ++row) {
          // Example: an image 10 wide with x 2 and width 5 gives rowBytes 3, covering pixels 2–7.
-         // Pixel 7 is outside the region and not past the image edge, so the first 2 bytes are
-         // copied whole and the third is masked. With width 1 the copy length is 0 and only the
-         // masked byte is written.
-         if (oddWidth && !reachesRightEdge) {
+         // Pixel 7 is outside the region, so the first 2 bytes are copied whole and the third is
+         // masked. An image 5 wide with x 0 and width 5 is treated the same way, although the
+         // spare half of its last byte holds no pixel at all. With width 1 the copy length is 0
+         // and only the masked byte is written.
+         if (oddWidth) {
             System.arraycopy(source, sourceOffset, target, targetOffset, rowBytes - 1);
-            // Keep only the high nibble of the last byte; the low one belongs to a pixel outside the region.
+            // Keep only the high nibble of the last byte. The low one is either a pixel outside
+            // the region or lies past the image edge, where its content means nothing.
             target[targetOffset + rowBytes - 1] = (byte)(source[sourceOffset + rowBytes - 1] & 240);
          } else {
-            // Even widths fill every byte exactly, and odd widths at the right edge leave only the
-            // past-the-edge half, so the full row is copied.
+            // Even widths fill every byte exactly, so the full row is copied.
             System.arraycopy(source, sourceOffset, target, targetOffset, rowBytes);
          }
 
